Binding a page in the card carousel does too much in one method. onBindViewHolder labels the container, builds and configures the CardView, adjusts the inner list's padding, works out layout parameters, clears out the CardView from an earlier bind and attaches the new one, all through repeated holder.binding lookups and single-use locals. That makes it hard to see which step depends on what. Tidy it so that preparing a card's view and placing it in an item are clearly separate and the repetition is gone. Pages must look and behave exactly as today, including when holders are recycled.

At present onBindViewHolder carries every step of showing a page. It sets the tag and transition name on cardViewContainer, takes a context from the item view, constructs a CardView, prepares LinearLayout.LayoutParams, configures the view with the card at the position, zeroes the bottom padding of the inner RecyclerView, sweeps llCardLayout for an older CardView and finally adds the new one. Nothing here is wrong in its result. The trouble is that two different concerns are interleaved, so a reader has to keep all of them in mind at once.

The interleaving shows most in layoutParams. It is created directly after the CardView and before configure, yet nothing uses it until the very last statement, addView. In between sit the configuration and the padding work, which have nothing to do with it. The local context, declared just before the constructor that needs it, is used only there. The padding step needs three locals, paddingLeft, paddingTop and paddingRight, only to hand the same values straight back to setPadding. And cardViewContainer is reached through holder.binding twice in a row.

The natural seam is between what depends on the card and what depends on the item. Building a configured CardView needs a Context and a Card and knows nothing of the holder. Swapping that view into the layout needs only the holder's binding and knows nothing of cards or positions. So I make a private createCardPager(context, card) on the adapter, and a showCardPager(cardPager) on CarouselItemViewHolder, which already owns the binding. onBindViewHolder then labels the container and connects the two.

I consider putting everything into one bind function on the holder, but that mostly moves the long method somewhere else and leaves the card building tangled with the child handling. I also consider keeping one CardView per holder and calling configure on it again, which would make the sweep unnecessary. The comment in the method says that a new view is built on every bind so that a recycled holder never shows its previous card's view. Whether CardView copes with a second configure would have to be checked in that class, and it would be a change of behaviour, not a tidy-up. I leave that rule and its comment in place.

For the sweep I keep the backward index walk and only give it braces on separate lines. Collecting the CardView children into a list and removing each one would read well too, but it allocates on every bind and removes from the front when there is more than one, for no real gain. Walking from childCount - 1 down to 0 is correct as it stands, and the comment explaining why moves along with it. The test remains whether a child is a CardView, so any other child of llCardLayout survives.

Take a recycled item whose llCardLayout holds two children, some other view at index 0 and an old CardView at index 1. Today the loop starts at i = 1, removes the old CardView, then looks at i = 0 and leaves it, and addView appends the new one, so the layout again has two children. Under the new arrangement showCardPager runs the same loop on the same layout and ends with the same two. For an item whose layout holds no CardView yet, the loop removes nothing and the new view is simply appended.

The padding can be checked the same way. If the list has left 16, top 8, right 16 and bottom 24, the present code copies 16, 8 and 16 into locals and calls setPadding(16, 8, 16, 0). With apply on the result of findViewById, paddingLeft, paddingTop and paddingRight resolve to the RecyclerView itself and are read before the call is made, so the call is again setPadding(16, 8, 16, 0). The locals bring no protection that the expression lacks.

Order matters a little, so I hold on to it. The container gets its tag and transition name first. Then createCardPager constructs the view, configures it and adjusts the padding. Because that call is the argument to showCardPager, it finishes before any old CardView is removed, just as now. A failure while configuring therefore still leaves the previous view attached. Reading cardData[position] also still happens after the tag is set, and the only difference there is that it is read just before the CardView is constructed instead of just after.

Outside this class little is touched. Two activities create the adapter with an empty list, and the share-card one also calls updateCardData and getCardCarouselItemTag; those signatures stay as they are, and the container keeps getting its tag from getCardCarouselItemTag(position). The holder gains one public function because Kotlin does not let the outer class call a private member of an inner class, while its constructor and its binding property remain the same. The card-building function takes a Context parameter, so android.content.Context has to be imported; LinearLayout is still needed for the layout parameters.

A test should pin down the recycling behaviour, since that is where a slip would show. Binding one holder twice with different cards should leave exactly one CardView in llCardLayout, a different instance from the first, with any other child still present. It should also check that the inner list keeps its left, top and right padding while the bottom is 0, and that the container's tag equals getCardCarouselItemTag for the position last bound. These checks probably need an instrumented or Robolectric setup because they inflate real views, and they should hold equally before and after this work.

@@ -6,6 +6,7 @@
  */
 package com.calvomex.blinq.screen.shareCardBack.cardPagesCarousel
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,7 +22,26 @@
 class CardPagesCarouselAdapter(private var cardData: List<Card>) :
     RecyclerView.Adapter<CardPagesCarouselAdapter.CarouselItemViewHolder>() {
 
-    inner class CarouselItemViewHolder(val binding: CardPagesCarouselItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CarouselItemViewHolder(val binding: CardPagesCarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the given view the item's only CardView, filling the card layout.
+         */
+        fun showCardPager(cardPager: CardView) {
+            val cardLayout = binding.llCardLayout
+            // Removes any CardView left by a previous bind, walking backwards so removals don't
+            // shift indices still to be checked; other children stay.
+            for (i in cardLayout.childCount - 1 downTo 0) {
+                if (cardLayout.getChildAt(i) is CardView) cardLayout.removeViewAt(i)
+            }
+
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            cardLayout.addView(cardPager, layoutParams)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemViewHolder {
         val binding = CardPagesCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,38 +59,35 @@
     }
 
     override fun onBindViewHolder(holder: CarouselItemViewHolder, position: Int) {
-        holder.binding.cardViewContainer.tag = getCardCarouselItemTag(position)
-        holder.binding.cardViewContainer.transitionName = ShareCardBackCarouselEnums.SHARED_CARD_ELEMENT.value
-
-        val context = holder.itemView.context
+        holder.binding.cardViewContainer.apply {
+            tag = getCardCarouselItemTag(position)
+            transitionName = ShareCardBackCarouselEnums.SHARED_CARD_ELEMENT.value
+        }
 
         // A new CardView is built on every bind, so a recycled holder never shows its previous
         // card's view.
+        holder.showCardPager(createCardPager(holder.itemView.context, cardData[position]))
+    }
+
+    /**
+     * Builds a CardView showing the card as an NFC-connected card, not yet attached to any item.
+     */
+    private fun createCardPager(context: Context, card: Card): CardView {
         val cardPager = CardView(context)
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.MATCH_PARENT
-        )
 
         cardPager.configure(
             CardPagerViewModel.CardViewData(
-                cardData[position],
+                card,
                 CardViewType.NfcConnectedCard
             )
         )
 
         // Keeps the inner list's left, top and right padding but clears its bottom padding.
-        val recyclerView = cardPager.findViewById<RecyclerView>(R.id.recyclerViewCard)
-        val paddingLeft = recyclerView.paddingLeft
-        val paddingTop = recyclerView.paddingTop
-        val paddingRight = recyclerView.paddingRight
-        recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, 0)
+        cardPager.findViewById<RecyclerView>(R.id.recyclerViewCard).apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, 0)
+        }
 
-        val cardLayout = holder.binding.llCardLayout
-        // Removes any CardView left by a previous bind, walking backwards so removals don't shift
-        // indices still to be checked; other children stay.
-        for (i in cardLayout.childCount - 1 downTo 0) if (cardLayout.getChildAt(i) is CardView) cardLayout.removeViewAt(i)
-        cardLayout.addView(cardPager, layoutParams)
+        return cardPager
     }
 
     fun updateCardData(newCardData: List<Card>) {
